The custom validator copies its field, message and expression into the user's Customizable instance only once, when it is created. After that it never rechecks the configured class. If a caller changes the expression, field, message or validatorClass after the instance exists, for example after userExit or a first validate, later checks still run the old class with the old settings. No error is raised. Each validation should use the settings the validator holds at that moment, and a different validatorClass should take effect. That way the header's warning that values "must be set first" no longer applies.

Today the user class is built in instantiateCustomClass, which creates the instance and then calls setFieldToValidate, setErrorMessage and setExpression on it with the validator's current values. validate creates the instance only when custom is null, and otherwise delegates straight to custom.validate(request). So the user object holds a snapshot taken at creation time. The header comment admits this when it says the values "must be set first", and the comment in decodeHiddenField explains its careful ordering for the same reason.

The snapshot goes stale in two ways. First, setExpression, or the inherited field and message setters, can run after instantiation. userExit instantiates eagerly at tag time, and a programmatic caller may run validate once and then reconfigure. The user object keeps the old values. Second, setValidatorClass only stores the name. Once custom exists, validate never looks at validatorClass again, so switching to a different class has no effect until release clears custom.

Take an example. Set validatorClass to "a.A", call validate, then call setValidatorClass("b.B") and validate again. Today the second call still asks the a.A instance. Another example: instantiate with expression "" and then call setExpression("a=b+"). Today the user class still sees "" when it validates. After the fix, the first case loads b.B and delegates to it, and the second case hands "a=b+" to the existing instance before delegating.

I want to fix this where the delegation happens rather than in the setters. setFieldToValidate and setErrorMessage live in the superclass, and I would rather not override them without seeing their declarations. Syncing in validate covers every setter at once and costs three setter calls per check. I considered having setExpression and setValidatorClass forward to custom directly. That would cover only two of the four settings and would spread the logic around, so I keep it in one place.

To notice a class change, the validator needs to remember which name the current instance came from. I add a private customClassName, set it in instantiateCustomClass only once the instance has been accepted as Customizable, and clear it in release next to custom. validate then rebuilds when custom is null or when customClassName no longer equals validatorClass. Otherwise it copies the current settings into the existing instance. The copying moves into a small private helper, which instantiateCustomClass also uses, so the two places cannot drift apart. The rebuild branch does not copy a second time, because instantiation already does.

Some edge cases. customClassName is non-null whenever custom is non-null, since both are assigned together after a successful instantiation and cleared together in release. That makes the equals call safe. If validatorClass has been set to null or "" after instantiation, the names differ, and instantiateCustomClass throws its usual IllegalArgumentException. Before, the old instance would have been used silently. I think failing is right, because no class is configured any more. If re-instantiation fails with ClassNotFoundException or UnImplementedException, custom and customClassName keep the previous values because they are assigned only on success. The exception propagates, and the next validate tries again.

userExit and decodeHiddenField keep their current behaviour. They still instantiate eagerly, and that still surfaces a bad class name early. The decode comment is now only half true, because validate re-copies the settings anyway. I reword it to say the ordering gives the user class correct starting values and that validate refreshes them. The file header needs the same correction: settings now reach the instance before each validate, and a changed validatorClass is picked up. I also update the release comment to mention the remembered name.

Callers that configure everything up front see no difference except that the user class's setters run again before each check. A Customizable implementation whose setters do more than store a value would notice the extra calls. That seems acceptable for setter-style configuration. The hidden-field round trip in writeHiddenField and decodeHiddenField is untouched, so the stored format and the keys it uses stay as they are.

A test should pin down both stale cases. One test builds a validator with a recording Customizable class, calls validate, changes the expression with setExpression, calls validate again, and asserts that the second call saw the new expression. Another switches validatorClass between two such classes and asserts that the second validate ran on the second class. A third should check that after release, validate builds a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Tag-side validator that hands the real check to a user class implementing Customizable, loaded
  * by name from validatorClass. Its fieldToValidate, errorMessage and expression are copied into
- * that instance when it is created, so they must be set first. writeHiddenField and
- * decodeHiddenField carry the settings across a post so Summary can rebuild the validator.
- * validate instantiates the class lazily if neither userExit nor decoding already did.
+ * that instance when it is created and again before each validate, so later changes reach it.
+ * writeHiddenField and decodeHiddenField carry the settings across a post so Summary can rebuild
+ * the validator. validate instantiates the class lazily if neither userExit nor decoding already
+ * did, and again whenever validatorClass no longer names the class of the current instance.
  */
 package privaza.jsp.tags.validators;
 
@@ -30,6 +31,9 @@
 public class CustomValidator extends ValidatableTagAdapter {
 
     private Customizable custom;
+    // The class name custom was built from; validate compares it with validatorClass to notice
+    // a changed class.
+    private String customClassName;
     private String validatorClass;
     private String expression;
 
@@ -49,9 +53,8 @@
         v.setExpression((String) h.get("expression"));
         v.setErrorMessage((String) h.get("errorMessage"));
         v.setValidatorClass((String) h.get("validatorClass"));
-        // Must follow the setters, because instantiateCustomClass copies the current field,
-        // message and expression into the new instance; called earlier, it would hand the user
-        // class empty values.
+        // Follows the setters so the user class starts out with the decoded field, message and
+        // expression; validate copies the current values in again before each check.
         v.instantiateCustomClass((String) h.get("validatorClass"));
         // A decoded validator starts out valid until Summary records the result of validate.
         v.setIsValid(true);
@@ -93,9 +96,8 @@
         Object o = c.newInstance();
         if (o instanceof Customizable) {
             custom = (Customizable) o;
-            custom.setFieldToValidate(fieldToValidate);
-            custom.setErrorMessage(errorMessage);
-            custom.setExpression(expression);
+            customClassName = className;
+            copySettings();
         } else {
             throw new UnImplementedException("privaza.jsp.tags.validators.Customizable", className);
         }
@@ -103,8 +105,10 @@
 
     public void release() {
         super.release();
-        // Dropping the instance forces the next validate to build a new one from validatorClass.
+        // Dropping the instance and its class name forces the next validate to build a new one
+        // from validatorClass.
         custom = null;
+        customClassName = null;
         validatorClass = "";
         expression = "";
     }
@@ -129,10 +133,21 @@
     }
 
     public boolean validate(ServletRequest request) throws Exception {
-        if (custom == null) {
+        // A class name that differs from the one the current instance was built from means the
+        // instance is stale, so load the class now configured.
+        if (custom == null || !customClassName.equals(validatorClass)) {
             instantiateCustomClass(validatorClass);
+        } else {
+            // Settings may have changed since the instance was created; hand it the current ones.
+            copySettings();
         }
         return custom.validate(request);
+    }
+
+    private void copySettings() {
+        custom.setFieldToValidate(fieldToValidate);
+        custom.setErrorMessage(errorMessage);
+        custom.setExpression(expression);
     }
 
     public String writeHiddenField() {
